The deployment test reports a measure for every deployment it finds, with no way to narrow that down. In a space with many applications, someone who cares about two of them still gets all the others. Please let users pass an optional -deployApps argument holding a comma separated list of names, so that only those deployments are reported. Without the argument, or with an empty list, everything must be reported as it is today. If none of the listed names is found, the test should give its usual -5 value, and the printed output should say why.

The test takes each key of the deployment map that ends in _Deploy, cuts the suffix off to get a name, and reports that key's list under the name. The only condition on a key is the suffix check held in isKey. Nothing in the constructor or the loop lets the user choose among deployments, so a space with forty of them yields forty measures even if two matter. The need is a selection step between deriving the name and accepting the key.

The constructor is the natural place to read the choice. It already receives the full argument array and hands it to the superclass, and every instance goes through it, however the test is started. Reading the option in main alone would serve only command line runs. The selection is therefore a property of the instance, filled once at construction and consulted on each pass.

I match on the derived name and not on the raw key. The name is what the measure is called, so it is what a user sees and will type; asking for orders_Deploy would expose an internal suffix. The comparison is exact, including case, because two deployments whose names differ only in case would otherwise be impossible to tell apart. The option word itself ignores case, which is friendlier to type and carries no such risk.

The list is split on commas and each entry is trimmed, with blank ones dropped. So "orders, billing," gives the two names orders and billing. An empty set means no restriction, which covers a missing option, an empty value and a value made only of commas. The scan stops one short of the end of the array, so -deployApps as the very last argument has no value to read and also leaves the set empty. I return early on a null array, since the constructor has no such check of its own and the new scan should not be what introduces a failure there.

The placement of isValue matters. Today it becomes 1 as soon as a key with the suffix turns up. If it stayed ahead of the selection, a list that matches nothing would leave isValue at 1, the fallback would not run, and the test would report nothing at all. Setting it only after a key has been accepted means that a run with nothing selected ends in the same -5 as a run with nothing found. I prefer that to a new special value, because whatever reads the result probably already understands -5.

Take a map with the keys orders_Deploy and billing_Deploy. Under the present lines both are accepted, with the names orders and billing, whatever the arguments say. With -deployApps orders, billing is skipped with a printed line, orders goes on as before and isValue is 1. With -deployApps stock, both are skipped, isValue stays 0 and the single -5 is added. With no option, both are accepted exactly as now.

The message printed before the -5 also needs attention. It says that hshMetrics is null, which would send someone with a mistyped name looking in the wrong direction. When a selection is in force I print instead that no deployment listed in -deployApps was found, which holds whether the map was missing or merely lacked those names. Without a selection the old text stays word for word. A listed name that is absent while others match gets no measure and no message of its own; reporting a separate -5 for it would be a different feature. The class comment has to mention the option and the wider meaning of -5.

One thing still has to be checked: the superclass receives the same array, so it will see -deployApps and its value too. It probably passes over options it does not know, but that deserves a look before this is relied on. Also, the argument after the option is always taken as its value, so forgetting the list and going straight on to another option makes that option's name the only selected one. The outcome is then -5 with the new message, which at least points at the right argument.

Tests should pin down the default first: no option and an empty value both accept every _Deploy key. Then one listed name among two keys should give only that name, a list with spaces and a trailing comma should select both names, and a name in the wrong case should select nothing. A list that matches nothing must give exactly one -5. Finally, -deployApps as the last argument should construct without an exception and behave as though it were absent.

@@ -1,23 +1,60 @@
 /*
  * Reads a deployment map from getData and adds one named measure for each key ending in _Deploy,
- * using that key's list as the values. When no such key is found, a single -5 value is added
- * instead. Unlike the build test, hshListDD is left as it was created.
+ * using that key's list as the values. The optional -deployApps argument, a comma separated list
+ * of names, limits the measures to those names. When no such key is found, or none of those found
+ * is listed, a single -5 value is added instead. Unlike the build test, hshListDD is left as it
+ * was created.
  */
 package unnamed;
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ScpCfAppDeployTest extends ScpCfAppBase {
 	Hashtable hshListDD = new Hashtable();
+	// Names given with -deployApps. When empty, every deployment is reported.
+	HashSet hshDeployApps = new HashSet();
 
 
 	public ScpCfAppDeployTest(String  strMetrics[]) {
 		super(strMetrics);
 		setMeasureCount(measureCount);
+		readDeployApps(strMetrics);
 	}
+
+	/**
+	 * Collects the comma separated names following -deployApps. Blank entries are dropped, and
+	 * the option is ignored when no value follows it.
+	 */
+	private void readDeployApps(String args[]) {
+		if(args==null){
+			return;
+		}
+		for(int i=0;i<args.length-1;i++){
+			if("-deployApps".equalsIgnoreCase(args[i])){
+				StringTokenizer stk = new StringTokenizer(args[i+1],",");
+				while(stk.hasMoreTokens()){
+					String appName = stk.nextToken().trim();
+					if(appName.length()>0){
+						hshDeployApps.add(appName);
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The name is compared exactly, without the _Deploy suffix.
+	 */
+	private boolean isDeployAppSelected(String measureName) {
+		return hshDeployApps.isEmpty() || hshDeployApps.contains(measureName);
+	}
+
 	  @Override
 	  public void computeMeasures(Hashtable hshMetrics){  
 		  debugComputeMeasures(hshMetrics,true);
@@ -46,8 +83,13 @@
 					  ArrayList arrLstContainerValues = new ArrayList();
 	
 					  if(isKey){
+						  String measureName = ContainerMetrics.substring(0, index);
+						  if(!isDeployAppSelected(measureName)){
+							  printOut("Skipping "+measureName+" as it is not listed in -deployApps");
+							  continue;
+						  }
+						  // Only a selected key counts, so a list matching nothing still gives -5.
 						  isValue=1;
-						  String measureName = ContainerMetrics.substring(0, index);
 						  printOut("Got data for java url availability "+ContainerMetrics);
 						  arrLstContainerValues = (ArrayList) hshMetrics.get(ContainerMetrics);
 						  printOut("Adding measures for "+measureName+" : "+arrLstContainerValues.toString());
@@ -61,7 +103,11 @@
 			  	  
 			  // This is skipped if an exception reaches the catch first.
 			  if(isValue==0){
-				  printOut("hshMetrics is null,so computeMeasure method return -5");
+				  if(hshDeployApps.isEmpty()){
+					  printOut("hshMetrics is null,so computeMeasure method return -5");
+				  }else{
+					  printOut("No deployment listed in -deployApps was found,so computeMeasure method return -5");
+				  }
 				  arrLstDepValues.add(new Double(-5));
 				  addNewMeasure(arrLstDepValues);
 			  }
